The two notices about a language change taking effect, one asking whether to log off and one not, each spell out the same leading sentence in full. Rewording it means changing both identically, and they can drift apart unnoticed. That wording should be maintained once, with both displayed messages exactly as today.

The rows for CHANGE_LOCALE_INFO and CHANGE_LOCALE_INFO_NO_LOGOFF both carry the same long run of escaped characters, starting at \u76F4\u5230 and ending at \u751F\u6548\u3002. The first row then goes on with a short closing question; the second stops there. The comment above the key constants already admits the cost: whoever rewords the leading text has to change both rows. Nothing enforces that, and a slip in one escape is very hard to spot by eye.

I want the shared text held in one private constant, with the longer row built as that constant plus its own ending. Another route is to have the longer row refer to the shorter one, but rows are array elements and one cannot name another while the table is being initialised. Making the longer message at lookup time would also work, but it adds behaviour to what is a plain table. Joining constant strings with + is folded at compile time, so the rows still hold ordinary fixed strings.

The new constant sits among key constants that hold their own names, so it needs a comment saying that it is display text and not a key. Keeping it private stops anyone from passing it to a lookup. It also has to be declared above _contents, because a static initialiser cannot refer by simple name to a field declared later. The existing comment about changing both rows becomes false, so it has to describe the single source instead.

Fetching "CHANGE_LOCALE_INFO" gives the shared text followed by \u8981\u7ACB\u5373\u767B\u51FA\u55CE\uFF1F, both under the present row and under the joined one. Fetching "CHANGE_LOCALE_INFO_NO_LOGOFF" gives just the shared text, ending in \u3002, in both cases. No separator belongs at the join, since the present text has none. A test should pin both full strings and check that the longer starts with the shorter; the title row between them keeps its own text.

@@ -253,9 +253,17 @@
     public static final String HMC_CONFIG_ASYNC_ADAPTER = "HMC_CONFIG_ASYNC_ADAPTER";
     
     /**
+     * Leading text shared by the CHANGE_LOCALE_INFO and CHANGE_LOCALE_INFO_NO_LOGOFF rows. This is
+     * display text and not a lookup key, so it does not hold its own name. It has to stay declared
+     * above _contents, whose initializer refers to it.
+     */
+    private static final String LOCALE_EFFECT_TEXT =
+        "\u76F4\u5230\u60A8\u767B\u51FA\u4E26\u91CD\u65B0\u767B\u5165 HMC \u5F8C\uFF0C\u65B0\u7684\u8A9E\u8A00\u548C\u8A9E\u8A00\u74B0\u5883\u624D\u6703\u751F\u6548\u3002";
+
+    /**
      * The CHANGE_LOCALE_INFO_NO_LOGOFF value is an exact prefix of the CHANGE_LOCALE_INFO value,
-     * ending just before the last few characters of the longer one. Editing the shared leading
-     * text means changing both rows to keep them consistent.
+     * ending just before the last few characters of the longer one. Both rows take that leading
+     * text from LOCALE_EFFECT_TEXT, so rewording it there changes both messages.
      */
     public static final String CHANGE_LOCALE_INFO = "CHANGE_LOCALE_INFO";
     public static final String CHANGE_LOCALE_INFO_TITLE = "CHANGE_LOCALE_INFO_TITLE";
@@ -648,9 +656,10 @@
  
     {HMC_CONFIG_ASYNC_ADAPTER, "\u914D\u7F6E\u5E8F\u5217\u914D\u63A5\u5361"},
     
-    {CHANGE_LOCALE_INFO, "\u76F4\u5230\u60A8\u767B\u51FA\u4E26\u91CD\u65B0\u767B\u5165 HMC \u5F8C\uFF0C\u65B0\u7684\u8A9E\u8A00\u548C\u8A9E\u8A00\u74B0\u5883\u624D\u6703\u751F\u6548\u3002\u8981\u7ACB\u5373\u767B\u51FA\u55CE\uFF1F"},
+    {CHANGE_LOCALE_INFO, LOCALE_EFFECT_TEXT +
+                         "\u8981\u7ACB\u5373\u767B\u51FA\u55CE\uFF1F"},
     {CHANGE_LOCALE_INFO_TITLE, "\u8A9E\u8A00\u548C\u8A9E\u8A00\u74B0\u5883\u8B8A\u66F4\u8CC7\u8A0A"},
-    {CHANGE_LOCALE_INFO_NO_LOGOFF, "\u76F4\u5230\u60A8\u767B\u51FA\u4E26\u91CD\u65B0\u767B\u5165 HMC \u5F8C\uFF0C\u65B0\u7684\u8A9E\u8A00\u548C\u8A9E\u8A00\u74B0\u5883\u624D\u6703\u751F\u6548\u3002"},
+    {CHANGE_LOCALE_INFO_NO_LOGOFF, LOCALE_EFFECT_TEXT},
     
     {OK_BUTTON, "\u78BA\u5B9A" },
 
